After the server accepts a message edit, the chat is reloaded only once. If that reload returns an error, the screen stays as it is and the confirmed text never reaches the local cache. If it throws, the edit is rolled back and reported as failed, although the server already has it.

A failed reload after an accepted edit should get a second try by default, and callers should be able to choose how many tries are made. A reload that keeps failing, by error or by exception, must not undo the edit. Existing calls must keep compiling.

Once the server has accepted the edit, the function calls loadMessagesForTarget exactly once. Everything that makes the edit durable depends on that single call: merging the pending rows and recording what goes into the local cache both sit behind refresh.ok. The comment above the call says what happens otherwise: the screen is left as it is and nothing is cached. One dropped response is therefore enough to keep a confirmed edit out of the cache.

The throwing case is worse. The refresh runs inside the same try block as the edit call, so an exception from it lands in the shared catch for Throwable. According to the header comment, any non-cancellation exception restores the messages and editing state captured before the edit and reopens the keyboard for a retry. That is right when the edit call itself failed. When only the refresh failed, it tells the user that an accepted edit did not go through, and it invites them to send the same text again.

Both cases have the same cause: a failed refresh has no handling of its own. I give it some by allowing a limited number of attempts and by treating an exception from one attempt like a result whose ok is false. The number becomes a trailing parameter, refreshAttemptLimit, with a default of 2, so calls that pass the present arguments still compile. They do get the second attempt, which is the intended difference.

I consider a flag that records the server's acceptance and makes the catch skip its rollback. That would stop the false failure, but an exception would still end the refresh with no further attempt, because control has already left the block. Catching around each attempt solves both problems in one place. The small helper loadMessagesAfterConfirmedEdit does this: it returns the refresh result, or null when the load throws. Its return type is inferred from loadMessagesForTarget, so the result type does not have to be spelled out.

Cancellation must stay outside this handling. The helper applies the same check as the existing catch and rethrows CancellationException, so leaving the screen neither counts as a failed attempt nor starts another load. Everything else becomes null, with the same breadth as the catch for Throwable that handles these exceptions today.

Each attempt suspends, so the user may have moved to another chat before the next one starts. The loop condition therefore calls isStillActiveTarget first, before it looks at the result or at the count. The existing check after the refresh stays where it is and returns if the target has changed. A user who leaves during the first attempt causes no second request, and nothing is drawn into the wrong chat.

Take a default call in which the first load returns ok as false and the second returns ok as true. Under the present lines the block behind refresh.ok is skipped and nothing is cached. Under the new lines refreshAttemptsMade is 1, which is below 2, so a second load runs and its messages are merged and recorded as usual. If the first load throws an IOException instead, the present lines go to the catch and roll the edit back, while the new lines get null and make the same second attempt. If both attempts fail, refresh is null or not ok, the block is skipped, and the result is the silent outcome that an error result has today.

The first attempt is made before the limit is compared, so a limit of 1 gives a single load, and zero or a negative value behaves like 1. I prefer that to rejecting such values, because an exception at that point would fall into the rollback and bring back the very problem this removes. The second attempt follows immediately, without a pause. A pause would need a coroutine library call that this code does not use so far, and it would keep the confirmed row waiting longer. Whether loadMessagesForTarget already retries internally still has to be checked; if it does, the attempts multiply, and a caller can pass 1.

The outer catch remains necessary for the edit call, and it still covers exceptions thrown while the refreshed row is being shown. I leave that second case alone, since it is a display failure and not a failed load. The comments do need to follow the new behaviour: the header currently promises a rollback for every non-cancellation exception, and the catch should say why refresh exceptions no longer arrive there.

A test should pin down the number of loads for each outcome: one when the first load succeeds, two when it fails or throws under the default, and one when the limit is 1. It should also check that two throwing loads leave the edit in place with no error message and no cache write, that a cancellation during the refresh still propagates, and that changing chat during the first attempt prevents the second. An exception from the edit call must still cause the rollback.

@@ -1,8 +1,9 @@
 /*
  * Sends an edit for one chat message to the server, then brings the screen and the local cache in
- * line with the outcome. On an error result or a non-cancellation exception, it restores the
- * messages, pinned message, editing state and composer captured before the edit, and reopens the
- * keyboard for a retry. On success, it reloads the target's messages, merges pending outgoing
+ * line with the outcome. On an error result or a non-cancellation exception outside the refresh,
+ * it restores the messages, pinned message, editing state and composer captured before the edit,
+ * and reopens the keyboard for a retry. On success, it reloads the target's messages, making up to
+ * refreshAttemptLimit attempts while the refresh fails or throws, then merges pending outgoing
  * rows, updates the row and pinned bar in place, and records the confirmed pinned state and edited
  * message. After the try block, those records are written to the local cache under one timestamp.
  * After each suspension, the code first checks that the same room, chat, target and navigation
@@ -11,6 +12,9 @@
 package ru.ralmeno.app
 
 import java.util.concurrent.CancellationException
+
+// The first refresh after a confirmed edit plus one immediate repeat.
+private const val DEFAULT_EDIT_REFRESH_ATTEMPT_LIMIT = 2
 
 internal suspend fun GrindChatShellActivity.editMessageCoroutine(
     message: ChatNativeApiClient.Message,
@@ -25,6 +29,8 @@
     editCompletionImeBoundary: ChatComposerEditCompletionImeBoundary,
     previousEditingMessage: ChatNativeApiClient.Message?,
     cacheTargetAtStart: ChatLocalCacheTarget,
+    // Counts the first refresh too, so 1 means no repeat. Lower values behave like 1.
+    refreshAttemptLimit: Int = DEFAULT_EDIT_REFRESH_ATTEMPT_LIMIT,
 ) {
     // These three are set only after a successful refresh, so a failed edit or failed refresh
     // writes nothing to the cache.
@@ -70,14 +76,23 @@
             return
         }
 
-        // If this refresh fails after a successful edit, the screen is left as it is and nothing
-        // is cached.
-        val refresh = loadMessagesForTarget(targetAtStart)
+        // The server has accepted the edit, so a failed refresh is repeated while attempts remain
+        // and the same target is still active. A null refresh means that the attempt threw.
+        var refresh = loadMessagesAfterConfirmedEdit(targetAtStart)
+        var refreshAttemptsMade = 1
+        while (isStillActiveTarget(room, chat, targetAtStart, navigationTokenAtStart) &&
+            refresh?.ok != true &&
+            refreshAttemptsMade < refreshAttemptLimit
+        ) {
+            refresh = loadMessagesAfterConfirmedEdit(targetAtStart)
+            refreshAttemptsMade += 1
+        }
         if (!isStillActiveTarget(room, chat, targetAtStart, navigationTokenAtStart)
         ) {
             return
         }
-        if (refresh.ok) {
+        // If every attempt fails, the screen is left as it is and nothing is cached.
+        if (refresh != null && refresh.ok) {
             val mergedMessages = mergePendingOutgoingMessages(refresh.messages)
             val showedInPlace = showMessageRowInPlace(
                 room = room,
@@ -105,6 +120,8 @@
             confirmedEditedMessageForCache = refresh.messages.firstOrNull { it.id == confirmedMessageId }
         }
     } catch (throwable: Throwable) {
+        // An exception thrown by the refresh does not arrive here, because
+        // loadMessagesAfterConfirmedEdit turns it into a failed attempt.
         // Cancellation is rethrown so that leaving the screen is not reported as a failed edit.
         if (throwable is CancellationException) {
             throw throwable
@@ -154,3 +171,17 @@
         observedAtMillis = confirmedCacheTimestamp,
     )
 }
+
+/*
+ * Makes one refresh attempt after the server has accepted an edit. Returns null when the load
+ * throws, so that the accepted edit is not rolled back. Cancellation is still rethrown.
+ */
+private suspend fun GrindChatShellActivity.loadMessagesAfterConfirmedEdit(target: ChatTarget) =
+    try {
+        loadMessagesForTarget(target)
+    } catch (throwable: Throwable) {
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+        null
+    }
